The check of the condition behind the "Attach screenshot" link only covers the case where attaching is allowed. A condition that asks the right question and then ignores the answer would still pass. Please also cover the refusals: another user, another page, an anonymous visitor, and a user who may do everything except attach. Otherwise the link could appear to people who cannot use it.

The present check builds a fake PermissionManager that records the user and container it is asked about, and grants the request when the type is Attachment.class and the user is not null. It then calls shouldDisplay once, with alice and her page, expects true, and compares the recorded question with the context. That proves the right question is asked. It does not prove that the answer counts: a condition that called hasCreatePermission, dropped the result and returned true would satisfy both assertions.

The fake is also too generous to support refusals as it stands. With bob in the context on the same page, its rule gives true, because bob is not null; with alice on a page numbered 8 it gives true as well. I therefore narrow the grant to alice on the one page the check creates. For alice on that page the answer is still true, so the existing assertions keep their meaning, while bob on that page and alice on page 8 now both get false. Comparing by identity is enough, since the check puts those very objects into the context, and it also works for a null user without a separate guard.

I keep these cases in the same check, because they reuse the condition, the context and the recording map. After the bob case and the page 8 case I compare the map with the context again, which shows that the question followed the new user or the new page instead of repeating the first one. For the anonymous case I put a null user in the context and only expect false. The condition may reasonably turn away a null user before asking anything, in which case the map would still hold the previous question, and I do not want to forbid that.

The other gap is a condition that accepts some broader right as good enough. For that I add a separate check whose fake says yes to every hasPermission call and to creating anything other than an Attachment. Alice on her page must then get false. A condition that fell back on permission to view or edit, or on permission to create a comment, would return true there and fail. This needs its own fake because it is the reverse of the first: everything is granted except the one thing that matters. I prefer a second small anonymous class to a shared configurable one, since each rule then reads as a single return line next to the assertions that depend on it.

Nothing outside the checks has to change, provided the condition passes the permission manager's answer through, which it probably does. The one point to confirm by running is the null user: I expect the condition to hand it on or refuse it, not to throw. If it does throw, that is worth knowing, because an anonymous visitor is an ordinary reader of a page.

@@ -49,7 +49,7 @@
             public boolean hasCreatePermission(User user, Object container, Class typeToCreate) {
                 asked.put("user", user);
                 asked.put("page", container);
-                return typeToCreate == Attachment.class && user != null;
+                return typeToCreate == Attachment.class && user == alice && container == page;
             }
         };
         CanAttachFileToPageCondition condition = new CanAttachFileToPageCondition(onlyAttachments);
@@ -58,5 +58,40 @@
         context.put("page", page);
         assertTrue(condition.shouldDisplay(context));
         assertEquals(context, asked);
+
+        // another user on the same page
+        context.put("user", new DefaultUser("bob"));
+        assertFalse(condition.shouldDisplay(context));
+        assertEquals(context, asked);
+
+        // the same user on another page
+        context.put("user", alice);
+        context.put("page", new ContentEntityObject(8, "DS", "Other page", ""));
+        assertFalse(condition.shouldDisplay(context));
+        assertEquals(context, asked);
+
+        // nobody signed in
+        context.put("user", null);
+        context.put("page", page);
+        assertFalse(condition.shouldDisplay(context));
+    }
+
+    @Test
+    public void noOtherPermissionStandsInForCreatingAttachments() {
+        PermissionManager allButAttachments = new PermissionManager() {
+            @Override
+            public boolean hasPermission(User user, Permission permission, Object target) {
+                return true;
+            }
+
+            @Override
+            public boolean hasCreatePermission(User user, Object container, Class typeToCreate) {
+                return typeToCreate != Attachment.class;
+            }
+        };
+        Map<String, Object> context = new HashMap<>();
+        context.put("user", new DefaultUser("alice"));
+        context.put("page", new ContentEntityObject(7, "DS", "Page", ""));
+        assertFalse(new CanAttachFileToPageCondition(allButAttachments).shouldDisplay(context));
     }
 }
